Code that receives a visits periods response can fill it in but cannot read it back unless it sits in the same package or subclasses the class. App code therefore has no direct way to get at the visit days, message, errors, token or timestamp. Make all five readable from anywhere, and offer a simple way to ask whether the response carries any errors. Parcelling and the existing setters must keep working as they do.

The class describes itself as a holder for a visit-days result, a message, an error list, a token and a timestamp, and the only access it mentions is setters that return this for chaining. The fields themselves are protected, so Java lets only subclasses and classes in the same package read them. The JSON parser lives in a sub-package, which counts as a different package, and it gets by because it only calls setters. Whoever consumes the parsed object from another package has no such luck: the data is there, but there is no public way to reach it.

I want plain public getters, one per field, next to the declarations. Making the fields public would also open them up, but it would let any caller assign to them directly and bypass the chaining style the class already has. The getters return exactly what is stored. For the timestamp that means returning Long and not long, because a missing value has to stay null; unboxing it inside the getter would throw for a response that never had one. For the errors it means the same list reference the field holds, without a copy, so null and an empty list remain two different answers. The comment in writeToParcel says that keeping them apart matters to the parcel format, since it uses -1 for null to keep a missing list distinct from one with no entries.

That distinction is awkward for someone who only wants to know whether the request went wrong, so I also add hasErrors, which folds both cases into false. Take a response whose errors field is null and whose timestamp is 1000L. Today, an expression such as output.timestamp in an unrelated package does not compile; afterwards getTimestamp() gives 1000L, getErrors() gives null and hasErrors() gives false. With an empty list, getErrors() gives that empty list and hasErrors() is still false. With a list of one Error, hasErrors() is true.

I deliberately keep hasErrors about the list alone. It says nothing about whether result is present, because a response could probably carry both a result and errors, and deciding what counts as success belongs to the caller. Nothing is written to the parcel for it either: it is derived from errors each time, so the order of the serialised fields that the header comment describes is untouched. The header comment does need to mention the reading side, since it currently speaks of setters only.

A test should set all five values through the setters and check that each getter returns the same one, then check that a fresh instance returns null from every getter. For hasErrors it should cover null, an empty list and a list with one entry. It is worth having that test in a different package from the class, because from inside the same package it would not prove that the access problem is gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a visit-days result, a message, an error list, a token and a timestamp, and implements
  * Parcelable so the set can cross an Android Parcel. Setters return this for chaining.
+ * Getters hand back the stored values as they are, null included, and hasErrors tells whether
+ * any error came with the response.
  * writeToParcel serialises the fields in a set order, and the Parcel constructor restores them by
  * reading in that identical order.
  */
@@ -27,6 +29,34 @@
     protected List<Error> errors;
     protected String token;
     protected Long timestamp;
+
+    public VisitLogDaysResult getResult() {
+        return this.result;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * A missing list and an empty one both count as no errors. Whether a result is present plays
+     * no part in the answer.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
 
     public GetVisitsPeriodsOutput setResult(VisitLogDaysResult result) {
         this.result = result;
